TilingPaint can only repeat its image as plain copies side by side. When the left and right edges of the image differ, or the top and bottom edges do, every tile boundary shows as a hard seam, and a pattern meant to alternate with its mirror image cannot be requested at all. Let callers ask, separately for the horizontal and vertical direction when they create the paint, for every second tile to be mirrored. The copy in the anchor rectangle must stay upright and keep exactly its present size and position. Paints created as they are today must behave as before.

The constructor takes an image and an anchor rectangle, stores the image as it came, and derives an offset and a scale so that one copy fills the anchor. Nothing in it lets a caller say how neighbouring copies should relate to the one in the anchor. The class comment describes the result accurately: further copies tile outward from the anchor, and they are all the same way round. If the last pixel column of the image does not match its first, the two meet at each boundary and the eye sees a line there.

A caller can work around this today by building a doubled image and passing a doubled anchor, but then the anchor no longer describes one tile, and every caller has to repeat the same arithmetic. The paint already knows both the image and the anchor, so it is the right place to offer the choice.

There are two places to do the mirroring. One is the paint context, which would have to reverse its sampling direction on odd tiles. According to the class comment, though, the context comes either from a factory found by reflection or from TilingPaintContext as a fallback. Teaching both about mirroring means changing two implementations, and the factory's getContext is looked up by an exact parameter list with no room for another option. The other way is to prepare a larger unit that already contains the upright image and its mirrored neighbour, and let whichever context is used repeat that. I take the second way, because both routes then need no change.

This relies on the contexts repeating the full width and height of the image they are given, starting at its origin. That is probably so, since the offset and scale are worked out on that assumption, but it still has to be checked on both routes when the option is first used.

The trap is the scale. Today it divides the anchor width by this.image.getWidth(). If the field holds the doubled unit and that expression stays, the upright copy shrinks to half the anchor. So the scale has to come from the image passed in, while the field holds the repeated unit. With a 50-pixel-wide image and a 100-unit-wide anchor, scaleX is 2 today. With horizontal mirroring the unit is 100 pixels wide, and dividing by that would give 1; dividing by the constructor argument still gives 2, so the upright half covers 100 units and the mirrored half the next 100.

A smaller case shows the pixel order. Take an image two pixels wide, A then B, one pixel high, with an anchor at x 0 that is 20 units wide. Today the scale is 10 and the row reads A B A B, so B meets A at x 20. With horizontal mirroring the unit is A B B A, the scale is still 10, and B meets B at x 20 while A meets A at x 40. Source column for unit column 2 is 2 * 2 - 1 - 2, which is 1, and for column 3 it is 0. To the left of the anchor the repeat also puts the mirrored half next to the upright one, so the pattern alternates in both directions.

For the copying I prefer moving raw pixel elements between rasters to drawing through a Graphics2D. The target raster is created as compatible with the source, and the new image gets the same colour model and the same premultiplied state, so no colour conversion or dithering can creep in for indexed or unusual images. The cost is a loop over twice the pixels, or four times when both directions are mirrored, plus that much memory. Doing it once in the constructor avoids repeating it for every fill. The consequence is that a mirrored paint is a snapshot: later drawing into the source image does not reach it. That deserves a sentence in the Javadoc.

Existing callers keep the two-argument constructor, which passes false for both directions. In that case the helper returns the very same image object, so the field and the scale come out as they do now, and live changes to the image still reach the paint. A null image still fails with a NullPointerException at the width lookup.

A test should use a small image with distinct pixels and check the A B B A order in each direction and in both together, where the far corner quadrant is turned both ways. It should also pin that scaleX and scaleY are equal with and without mirroring, that the unmirrored paint holds the same image instance, and that an indexed image keeps its colour model.

@@ -1,6 +1,7 @@
 /*
  * Java2D Paint that repeats an image so that one copy exactly fills anchorRect and further copies
- * tile outward from it. createContext appends translate and scale to the device transform, then
+ * tile outward from it, on request with every second column or row of copies mirrored.
+ * createContext appends translate and scale to the device transform, then
  * asks a factory class looked up by reflection for the PaintContext, falling back to
  * TilingPaintContext when that lookup or call throws.
  */
@@ -14,10 +15,12 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TilingPaint implements Paint {
+	// The unit that is repeated: the image passed in, or that image joined with its mirrored copies.
 	BufferedImage image;
 	double offsetX;
 	double offsetY;
@@ -25,13 +28,24 @@
 	double scaleY;
 
 	public TilingPaint(BufferedImage image, Rectangle2D anchorRect) {
-		this.image = image;
+		this(image, anchorRect, false, false);
+	}
+
+	/**
+	 * Creates a paint whose neighbouring tiles can alternate with their mirror image. The copy in
+	 * anchorRect is always upright. With mirrorX every second column of tiles is flipped left to
+	 * right, with mirrorY every second row is flipped top to bottom. A mirrored paint copies the
+	 * pixels here, so later changes to the image do not show in it.
+	 */
+	public TilingPaint(BufferedImage image, Rectangle2D anchorRect, boolean mirrorX, boolean mirrorY) {
+		this.image = createRepeatedUnit(image, mirrorX, mirrorY);
 		this.offsetX = anchorRect.getX();
 		this.offsetY = anchorRect.getY();
 		// Scale maps one image pixel onto the anchor size; a 100-unit-wide anchor over a
-		// 50-pixel-wide image gives scaleX 2.
-		this.scaleX = anchorRect.getWidth() / this.image.getWidth();
-		this.scaleY = anchorRect.getHeight() / this.image.getHeight();
+		// 50-pixel-wide image gives scaleX 2. The size is that of the single image, not of the
+		// repeated unit, which is larger when mirrored.
+		this.scaleX = anchorRect.getWidth() / image.getWidth();
+		this.scaleY = anchorRect.getHeight() / image.getHeight();
 	}
 
 	@Override
@@ -67,6 +81,28 @@
 		return (PaintContext) factoryMethod.invoke(null, img, xform, hints, deviceBounds);
 	}
 
+	private static BufferedImage createRepeatedUnit(BufferedImage img, boolean mirrorX, boolean mirrorY) {
+		if (!mirrorX && !mirrorY) {
+			return img;
+		}
+		int width = img.getWidth();
+		int height = img.getHeight();
+		WritableRaster source = img.getRaster();
+		WritableRaster target = source.createCompatibleWritableRaster(mirrorX ? 2 * width : width,
+				mirrorY ? 2 * height : height);
+		// Raw pixel elements are copied, so no colour conversion takes place.
+		Object pixel = null;
+		for (int y = 0; y < target.getHeight(); y++) {
+			int sourceY = y < height ? y : 2 * height - 1 - y;
+			for (int x = 0; x < target.getWidth(); x++) {
+				int sourceX = x < width ? x : 2 * width - 1 - x;
+				pixel = source.getDataElements(sourceX, sourceY, pixel);
+				target.setDataElements(x, y, pixel);
+			}
+		}
+		return new BufferedImage(img.getColorModel(), target, img.isAlphaPremultiplied(), null);
+	}
+
 	@Override
 	public int getTransparency() {
 		return image.getColorModel().getTransparency();
